The four tiles on the first page of the home top pager act on every tap with no pause. A quick double tap, or taps on two tiles in a row, starts the target screen twice and sends the usage report twice. The user then has to back out of a duplicate screen, and the tile statistics count more taps than were really meant. A second tap that comes very soon after an accepted one should be ignored. This should hold for all four tiles alike, so one burst of taps opens one screen and sends one report.

Today each tile's listener in `init` does two things on every click. It calls `startActivity` with an explicit Intent for its screen, then calls `ApiUtils.report` with that tile's event from `Contants`. Nothing sits between the touch and those two calls. Android usually delivers a second tap before the new activity has covered the fragment, so a double tap on `rl_safe` runs the listener twice: two `SecretPhotoActivity` instances end up on the back stack and `report_event_button_secret` goes out twice. The same applies to the browser, clean and snapshot tiles.

What I want is a short window after an accepted tap during which further tile taps are ignored. I am making one shared window for the whole page, not one per tile. Once any tile has been accepted, the user is already on their way to another screen. A second tap on a different tile in that moment is almost surely a stray touch, and it should not open a second, unrelated screen on top of the first.

I am keeping the fragment's structure as it is: four anonymous `View.OnClickListener`s, each calling `startActivity` and then `ApiUtils.report`. The obvious alternative is to fold the four bodies into one helper that takes the target class and the report event. But I don't know the declared type of the `Contants.report_event_button_*` values, only that `ApiUtils.report` accepts them. Writing a helper signature around a guessed type could break the build. So each listener gets the same early `return` when the tap falls inside the window, and a small private method decides that. The start-then-report order in each body stays untouched, so the comment saying every tile uses that order remains true.

The timing check lives in a private method, `isRepeatedClick()`. It reads `SystemClock.elapsedRealtime()` and compares the difference to the last accepted tap against a constant interval of 800 milliseconds. If the difference is smaller, it returns true and the listener returns without doing anything. Otherwise it stores the new time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A change of the wall clock by the user or by network time cannot freeze the tiles or let a double tap through. That means one new import, `android.os.SystemClock`. It sits beside the existing `android.os.Bundle` import.

The state is one `long lastClickTime` instance field, plus a `static final long CLICK_INTERVAL_MS`, placed next to the existing view fields. The field starts at 0, and `elapsedRealtime` counts from boot. So the first tap is always accepted unless it happens within 800 ms of the device starting, which can't realistically happen with this page on screen. I don't reset the field anywhere. If the fragment instance is recreated, the new instance starts at 0 again and its first tap goes through, which is the wanted behaviour.

Here are two concrete sequences. Say `elapsedRealtime` reads 10000 when the user taps the secret photo tile and 10300 when the same finger taps again. Today both taps start `SecretPhotoActivity` and report `report_event_button_secret`, so there are two screens and two reports. With the guard, the first tap sees 10000 − 0, which is not below 800. It is accepted and `lastClickTime` becomes 10000. The second sees 300 < 800 and returns, so there is one screen and one report. In a second case, the user taps the clean tile at 10000 and the browser tile at 10900. Here 900 is not below 800, so both are accepted exactly as today. That is right, because by then the user has had time to come back and tap deliberately.

The boundary is the strict `<`. A tap exactly 800 ms after the last accepted one is accepted. Ignored taps do not move `lastClickTime`. A steady stream of taps 300 ms apart therefore gets through roughly every third tap, not never. That is what a debounce on launch should do. Anything else the listeners do stays as it is: the Intents, the target classes, the report events and their order after the launch. The snapshot tile still uses the same event as the snapshot tile on `HomeFragment`, so its comment stays correct. `newInstance()` keeps its signature and empty bundle, and HomeFragment2's top pager still gets its fragment from it for position 0.

To pin this down in a test, I would drive the listeners with a controllable clock, for example via Robolectric's shadow of `SystemClock`. One test checks that two clicks on the same tile 300 ms apart produce a single started Intent. Another checks that clicks on two different tiles 300 ms apart produce only the first tile's Intent. A third checks that clicks 800 ms apart both go through. A fourth checks that a rejected click does not extend the window, so clicks at 0, 500 and 800 ms relative to the first let the first and third through. Asserting on `ApiUtils.report` probably needs a seam or a static mock, and that still has to be checked. The started-activity assertions already cover the main behaviour.

The comments stay in the same style as the file. A short doc comment on `isRepeatedClick` says that the window is shared by all four tiles and why. A line in the first listener marks the guard, so that a later tile added to this page is likely to copy the same check.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public class HomeTopFragment extends BaseFragment {
     private TextView tv_delay_time;
     private LinearLayout rl_safe, rl_browser, rl_clean, rl_snap;
+    // Minimum time between two accepted tile taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +54,11 @@
         rl_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that follow an accepted tap too quickly are dropped, so a double tap
+                // neither opens the screen twice nor reports twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The screen starts first and the report follows, the same order used by every
                 // tile here.
                 startActivity(new Intent(getActivity(), SecretPhotoActivity.class));
@@ -60,6 +69,9 @@
         rl_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Opens MainActivity from the browser package, not the app's own main screen.
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 ApiUtils.report(getActivity(), Contants.report_event_button_browser);
@@ -69,6 +81,9 @@
         rl_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), CleanActivity.class));
                 ApiUtils.report(getActivity(), Contants.report_event_button_clean);
 
@@ -77,6 +92,9 @@
         rl_snap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Uses the same report event as the snapshot tile on HomeFragment, so both taps
                 // count under one event type.
                 startActivity(new Intent(getActivity(), SnapSetActivity.class));
@@ -85,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when a tile is tapped less than CLICK_INTERVAL_MS after the last accepted tap.
+     * The window is shared by all four tiles, because once one screen is opening a second tap on
+     * any tile is a stray touch. Rejected taps do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
